Each pose in the face scan rests on a single camera frame. The straight pose uses the very frame in which the eyes reopen after the blink, and each head turn uses the first frame that passes. One blurred or badly landmarked frame therefore becomes the stored vector, and the straight one is also what later poses are compared against.

Make every pose rest on a few accepted frames combined into one vector, in enroll and attendance scans alike. Ask the user to hold still meanwhile, never mix two sides of a turn, and keep the result's shape unchanged.

The weakness sits in how `processFrame` moves from a pose being seen to a pose being stored. In the blink branch, the frame that finds `stage == 2` with both eyes above 0.7 sets the stage to 3, computes one embedding and passes it straight to `saveFrame`. That frame comes right after the lids have moved, so it is a poor moment to trust. Its photo is kept too, and outside enroll mode it is the whole scan.

The turn branches work the same way. At stage 3, the first frame that is turned and matches is saved and the stage becomes 4; at stage 4, one more such frame finishes the scan. A head in motion tends to blur, and the first frame inside the accepted band is usually taken while the head is still moving. Nothing asks the user to hold the turn, so the vector depends on which frame happened to arrive first.

The straight vector matters most, because `matchesFirstEmbedding` compares later poses with it and a similarity below 0.4 throws all progress away. A noisy reference can make a good turn fail and send the user back to the start. A noisy vector that does pass goes into the result and is probably what later attendance checks are compared with, so its quality outlives the scan.

I want each pose to gather a small number of vectors, average them and scale the average back to length 1. Three samples is a modest choice: it dampens one odd frame without making the hold tedious. I keep it as a named value next to the list that holds the samples, since it is the one number somebody may want to tune on slow devices.

The alternative is to keep one frame but choose it better, for instance by measuring sharpness and rejecting poor ones. That needs a threshold that depends on camera, light and skin texture, and I have no basis in this code for picking one. Averaging needs no such threshold, because every vector comes from the same model at the same length and each frame simply gets an equal vote.

The blink branch needs care over where the waiting happens. If the stage went to 3 at once, the next frame would fall through to the turn logic, and `FaceHintUpdater` ticks the straight-and-blinked step from stage 3 on. So I stay at stage 2 while samples come in and only move to 3 when the average is ready. The tick then appears when the pose is really stored.

Take both eye scores as 0.9, 0.1, 0.9, 0.9, 0.9 over five frames. Today the stage goes 1, 2, 3, and the third frame is saved alone. With the new lines the third frame is the first sample and the user sees "Tahan wajah sebentar…", the fourth is the second sample, and the fifth completes the set, stores the average and sets the stage to 3. The photo comes from that fifth frame, further from the blink.

If the eyes half close while samples are being gathered, the frame is not collected and the hint asks for open eyes again, but the earlier samples stay. Losing the single face before stage 3 already restarts the blink, so it must empty the list too. Otherwise samples from before the interruption would leak into the next attempt.

An incomplete set of landmarks gives a null embedding, and today that drops the stage to 1 so the user has to blink again. I keep that when nothing has been collected yet. Once a sample exists, though, one missed frame should not cost another blink, particularly as three good frames are now needed instead of one. In that case the frame is skipped, the same hold hint is shown and the next frame tries again.

Turns bring a new risk that a single frame never had: samples from opposite sides could end up in one average. At stage 3 either side is allowed, and a quick swing can jump over the middle between two frames. Comparing the sign of `lastYaw` with the current yaw catches this, so `lastYaw` now follows every turned frame at stage 3. At stage 4 it no longer moves, and the existing product check already admits only the other side.

Suppose the yaw at stage 3 runs 20, -18, -19, -20 with every face matching. Today 20 is accepted at once, and -18 gives a product of -360 and finishes the scan. With the new lines 20 is one sample, then -18 empties the list and starts over, -19 is the second and -20 the third. The first turn is stored from the negative side alone, and the second turn must then have a positive yaw.

Both turn stages repeat the same sequence of computing, matching and saving, so I put it in one helper that answers whether the pose is complete. Every sample is still matched on its own before it counts. The average then needs no second check: if each sample scores at least 0.4 against the reference, so does their mean, and scaling a mean of unit vectors back to length 1 can only raise that score. A mismatch empties the pending samples along with the stored poses.

The length scaling at the end of `computeEmbedding` is needed twice now, so it becomes its own function with the same guard against a tiny norm. Summing is enough before it, as dividing by the count would not alter the direction. With samples (0.8, 0.6), (0.8, -0.6) and (1, 0), the present approach stores (0.8, 0.6); the new one sums to (2.6, 0) and stores (1, 0).

Callers still hand `processFrame` a bitmap and a face list, and `saveFrame` still receives one vector per pose. What does change is that the model runs at least three times per pose, which should be checked against the scan's time limit on slow phones. Tests should pin the five-frame blink, a missed landmark before and after the first sample, a lost face midway, the side swing above, and the unit length of the averaged vector.

@@ -2,9 +2,10 @@
  * Runs a face scan screen: it builds the camera layout in code, checks the camera permission, and
  * then judges each analysed frame in processFrame. processFrame walks a stage counter through a
  * blink check with the face held straight and, in enroll mode, through two head turns to opposite
- * sides. At each accepted pose, computeEmbedding aligns the face to a 112×112 template and runs
- * the ONNX model to get a unit-length vector. saveFrame then keeps that vector and a mirrored JPEG
- * crop in embeddings and photos. finishCapture or reportError sets finished, writes the shared
+ * sides. While a pose is held, computeEmbedding aligns the face of each accepted frame to a
+ * 112×112 template and runs the ONNX model to get a unit-length vector, and collectSample averages
+ * several of these into one. saveFrame then keeps that average and a mirrored JPEG crop in
+ * embeddings and photos. finishCapture or reportError sets finished, writes the shared
  * resultJson and posts a step task to the main thread; onDestroy clears the handler, closes the
  * detector and shuts the executor.
  */
@@ -115,16 +116,25 @@
     @JvmField @Volatile var analyzing = false
 
     /**
-     * Tahap 0–2 menunggu satu kedipan (mata terbuka, tertutup, terbuka lagi);
+     * Tahap 0–2 menunggu satu kedipan (mata terbuka, tertutup, terbuka lagi),
+     * dan sampel wajah lurus dikumpulkan di akhir tahap 2;
      * tahap 3 dan 4 menunggu toleh ke satu sisi lalu ke sisi lainnya; tahap 5
      * berarti selesai.
      */
     var stage = 0
     /**
-     * Yaw of the first accepted turn, saved at stage 3; stage 4 compares its sign with the current
-     * yaw so that the second turn has to go to the other side.
+     * Yaw of the latest turned frame at stage 3. A change of sign there means the head swung to the
+     * other side between two samples; stage 4 compares its sign with the current yaw so that the
+     * second turn has to go to the other side.
      */
     var lastYaw = 0f
+    /** Number of accepted frames that are averaged into the vector of one pose. */
+    @JvmField val samplesPerPose = 3
+    /**
+     * Unit-length vectors gathered so far for the pose being held; collectSample empties it when
+     * the pose is complete.
+     */
+    val poseSamples = ArrayList<FloatArray>()
     /**
      * Set by finishCapture, reportError and onDestroy; once it is true, processFrame returns at
      * once, so later frames cannot change the stage or the lists after a result exists.
@@ -347,6 +357,7 @@
             // from stage 3 on, progress is kept.
             if (stage < 3) {
                 stage = 0
+                poseSamples.clear()
             }
             showHint(if (faces.isEmpty()) "Wajah belum terlihat" else "Hanya satu wajah yang boleh di kamera", reset = false)
             return
@@ -383,30 +394,36 @@
                 return
             }
             // Both eyes must pass the same threshold. Scores between 0.25 and 0.7 leave the stage
-            // unchanged, and at most one step happens per frame, so a blink needs at least three
-            // frames: open, shut, open.
+            // unchanged, and at most one step happens per frame: open, shut, then open again. Each
+            // frame with reopened eyes is one sample, and stage 3 follows the last sample.
             val eyesOpen = leftEye > 0.7f && rightEye > 0.7f
             val eyesShut = leftEye < 0.25f && rightEye < 0.25f
             if (stage == 0 && eyesOpen) {
                 stage = 1
             } else if (stage == 1 && eyesShut) {
                 stage = 2
-            } else if (stage == 2 && eyesOpen) {
-                stage = 3
-            }
-            if (stage < 3) {
+            }
+            if (stage < 2 || !eyesOpen) {
                 showHint(if (stage == 2) "Buka mata lagi\u2026" else "Sekarang kedipkan mata sekali", reset = true)
                 return
             }
             val embedding = computeEmbedding(frame, face)
             // Falling back to stage 1 means the user must close and reopen their eyes again before
-            // the next embedding attempt.
+            // the next embedding attempt. Once a sample exists, the bad frame is only skipped.
             if (embedding == null) {
-                stage = 1
+                if (poseSamples.isEmpty()) {
+                    stage = 1
+                }
                 showHint("Tahan wajah sebentar\u2026", reset = true)
                 return
             }
-            saveFrame(frame, face, embedding)
+            val averaged = collectSample(embedding)
+            if (averaged == null) {
+                showHint("Tahan wajah sebentar\u2026", reset = true)
+                return
+            }
+            stage = 3
+            saveFrame(frame, face, averaged)
             // Outside enroll mode, one straight pose is the whole scan.
             if (!enrollMode) {
                 finishCapture()
@@ -424,13 +441,13 @@
                 showHint(if (abs(yaw) > 35f) tooFar else "Toleh sedikit ke kiri atau kanan", reset = true)
                 return
             }
-            val embedding = computeEmbedding(frame, face)
-            // A null embedding gives no hint and no change, so the next frame simply retries. A
-            // mismatch returns false after matchesFirstEmbedding has already reset everything to
-            // stage 0.
-            if (embedding != null && matchesFirstEmbedding(embedding)) {
-                lastYaw = yaw
-                saveFrame(frame, face, embedding)
+            // Either side is allowed here, so a swing to the other side starts the samples over;
+            // one average never mixes both sides.
+            if (lastYaw * yaw < 0f) {
+                poseSamples.clear()
+            }
+            lastYaw = yaw
+            if (captureTurn(frame, face)) {
                 stage = 4
                 showHint("Sekarang toleh sedikit ke sisi lainnya", reset = true)
                 return
@@ -440,9 +457,7 @@
             // The product is negative only for opposite sides: lastYaw 20 and yaw -18 give -360
             // and pass, while 20 and 18 give 360 and fall to the hint.
             if (turned && !(lastYaw * yaw > 0f)) {
-                val embedding = computeEmbedding(frame, face)
-                if (embedding != null && matchesFirstEmbedding(embedding)) {
-                    saveFrame(frame, face, embedding)
+                if (captureTurn(frame, face)) {
                     stage = 5
                     finishCapture()
                     return
@@ -567,17 +582,54 @@
                 // Keluaran pertama, dinormalisasi L2
                 @Suppress("UNCHECKED_CAST")
                 val vector = (results[0].value as Array<FloatArray>)[0]
-                var sum = 0f
-                for (v in vector) {
-                    sum += v * v
-                }
-                val norm = sqrt(sum.toDouble()).toFloat()
-                // Dividing by the norm gives length 1; a norm at or below 1e-6 divides by 1
-                // instead, which avoids a division by zero.
-                FloatArray(vector.size) { vector[it] / (if (norm > 1e-6f) norm else 1f) }
-            }
-        }
-
+                normalize(vector)
+            }
+        }
+
+    }
+
+    fun normalize(vector: FloatArray): FloatArray {
+        var sum = 0f
+        for (v in vector) {
+            sum += v * v
+        }
+        val norm = sqrt(sum.toDouble()).toFloat()
+        // Dividing by the norm gives length 1; a norm at or below 1e-6 divides by 1 instead, which
+        // avoids a division by zero.
+        return FloatArray(vector.size) { vector[it] / (if (norm > 1e-6f) norm else 1f) }
+    }
+
+    /**
+     * Adds one vector to the pose being held. Returns null until samplesPerPose vectors are there,
+     * then their average at unit length, leaving poseSamples empty for the next pose.
+     */
+    fun collectSample(embedding: FloatArray): FloatArray? {
+        poseSamples.add(embedding)
+        if (poseSamples.size < samplesPerPose) return null
+
+        // The plain sum points the same way as the mean, and normalize removes the length.
+        val total = FloatArray(embedding.size)
+        for (sample in poseSamples) {
+            for (i in total.indices) total[i] += sample[i]
+        }
+        poseSamples.clear()
+        return normalize(total)
+    }
+
+    /** Collects one frame of a head turn; true once the whole pose has been saved. */
+    fun captureTurn(frame: Bitmap, face: Face): Boolean {
+        // A null embedding gives no hint and keeps the samples, so the next frame simply retries.
+        val embedding = computeEmbedding(frame, face) ?: return false
+        // On a mismatch matchesFirstEmbedding has already reset everything to stage 0.
+        if (!matchesFirstEmbedding(embedding)) return false
+
+        val averaged = collectSample(embedding)
+        if (averaged == null) {
+            showHint("Tahan posisi ini sebentar\u2026", reset = true)
+            return false
+        }
+        saveFrame(frame, face, averaged)
+        return true
     }
 
     /** Selesaikan pemindaian dengan hasil berisi pesan galat. */
@@ -604,6 +656,7 @@
 
         embeddings.clear()
         photos.clear()
+        poseSamples.clear()
         stage = 0
         showHint("Wajah berubah \u2014 ulangi dari awal", reset = false)
         return false
